The zodiac list draws every sign's title the same way, so a screen cannot point out one sign, such as the reader's own. Let a screen choose one row whose title is underlined, and change or clear that choice later. Lists that choose nothing should look as they do now.

When a row is bound, the title gets its name and the image its picture, and nothing in that step depends on whether the sign matters to the reader. The adapter's state is the item list, the context and the listener, so a screen that wants one sign to stand out has nowhere to say so. It would have to reach into the row views from outside, and the next bind or recycle could undo or misplace that work.

I keep a marked position in the adapter, starting at RecyclerView.NO_POSITION, and give it a setter. A plain public field like listener would be shorter, but changing it after the list is on screen would redraw nothing, so the setter notifies the old row and the new one. I key the mark by position because the range texts already work that way, and the caller owns the order of the list. For the look I choose an underline through the title's paint flags. A card colour would need its default saved for restoring and might clash with the text, and forcing a normal typeface on the other rows could override a style that the layout probably sets.

Recycling is the main trap: the underline must be cleared as well as set on each bind. Say the title's flags are 1 and the marked position is 4. Today, binding row 4 leaves them at 1. With the mark, row 4 gets 9, since the underline bit is 8, and if that view is reused for row 8 it returns to 1. Only that bit is touched. Moving the mark from 4 to 7 refreshes both rows, while passing NO_POSITION refreshes row 4 alone, because -1 is never sent as a changed row.

The constructor keeps its two arguments, so HoroscopeFragment, which builds the adapter with an activity and a list and then assigns listener, compiles as before and gets no underline until it asks for one. A test should pin down that no row is underlined by default, that a reused holder loses the underline, and that moving or clearing the mark notifies exactly the affected rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      * Cast to ItemsHolder on click; any other implementation throws ClassCastException.
      */
     public HoroScopeClickListener listener;
+    private int markedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -45,6 +47,21 @@
         this.context = context;
         this.items = arrayList;
 
+    }
+
+    /**
+     * Underlines the title at this list position, for example the reader's own sign. Only one row
+     * is marked at a time; RecyclerView.NO_POSITION, the initial state, marks none.
+     */
+    public void setMarkedPosition(int position) {
+        int previous = markedPosition;
+        markedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -69,6 +86,12 @@
         HoroScopeModel horoScopeModel = items.get(i);
         holder.title.setText(horoScopeModel.getRashiName());
         holder.image.setImageResource(horoScopeModel.getImage());
+
+        // Set or clear the underline on every bind, so a recycled view does not keep the mark.
+        int flags = holder.title.getPaintFlags();
+        holder.title.setPaintFlags(i == markedPosition
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 
         // Positions past 11 set no range, so a recycled view would keep the previous row's text.
         if (i == 0) {
